The user spreadsheet export is nearly empty. Only the student number is marked for export, so an exported user list has a single column. It carries no user id, nickname, phone number, grade, gender, account flags or delivery details. Staff cannot identify users or act on such a file.

The export should carry the columns an operator needs:
- identifiers and profile data
- the disabled, deleted and online flags
- the delivery recipient details

Flag columns hold raw codes, so their headers should say what the codes mean. Internal fields should stay out of the file: the WeChat ids, the partner code, the avatar, the spelling helpers, the pop-up count and the permission aggregate.

The class is the domain bean for an app user. Two annotation systems describe it: Swagger's @ApiModelProperty for the API docs, and the project's own @Excel for spreadsheet export. Today only eid has @Excel, and the header comment says so plainly. Any export built on this bean therefore produces a sheet with one column, 学号. Every other field is left out, including the user id that joins the row back to the system. That is a defect in the bean's export description, not in the exporter. The exporter can only write what the bean marks.

Take a user with uid "u1", eid "2021001", nickName "小明", gender 1 and status "0". Under the present lines the exported row holds just "2021001" under 学号. With the new lines the same row also carries:
- "u1" under 用户编号
- "小明" under 昵称
- 1 under 性别（0=女,1=男）
- "0" under 禁用状态（0=正常,1=禁用）

Columns whose field is null, such as an unset birthday, should come out as empty cells. That is probably the exporter's behaviour for nulls, but it still has to be checked.

I am choosing which fields to mark by looking at the bean's own job. Operators need to find a user, contact them, see their account state and ship to them. So these get @Excel:
- uid, eid, channel
- mobile, nickName, grade, gender, birthday, area
- status, del, isOnline
- receiveName, receiveMobile, receiveAddress

These stay out:
- wxOpenId and wxUnionId, which are opaque platform ids.
- partnerCode, which is documented as a login-free integration key.
- avatar, which is an image reference.
- pinyin and initial, which exist only to sort and search nicknames.
- popNumber, which is a UI counter.
- authAggregate, a nested value object with no sensible single-cell form.

For the column headers I reuse the Chinese labels the fields already carry in their Javadoc and Swagger text. Export headers then match what people see in the API docs, except uid, whose header 用户编号 is its Javadoc label rather than its Swagger text 用户id. The receive fields have no Swagger text, so I take their Javadoc labels 收件人, 收件人手机 and 收件人地址.

The flags are the awkward part. The encodings are mixed: status and del are the strings "0" or "1", gender and isOnline are Integers, and isOnline uses 0 for online. A raw 0 in an "online" column is easy to misread. One option is a value-converter attribute on @Excel that renders 男/女 or 在线/下线. This file only uses @Excel with name. I do not want the change to rest on attributes I have not seen used here. Instead each flag's header spells out its code table, following the pattern the Swagger text already uses, such as 禁用状态（0=正常,1=禁用）. The cells keep the stored codes. That is also safer if anyone re-imports the sheet, because the values match what the database holds.

Another option is a dedicated export view object with only the wanted columns. I reject it. It would copy fifteen fields and their labels, and it would need every export path to map into it. The export most likely works directly on the AppUser list that selectAppUserList returns. Marking the fields on the bean itself is the smallest fix and keeps one source of truth.

Some edge cases. birthday is a String, so it goes out exactly as stored, with no date formatting; that is correct, because no dateFormat would apply to a String anyway. grade, gender and isOnline are Integers and should be written as numbers. mobile and receiveMobile are Strings, so leading digits are not lost to numeric conversion. The column order will probably follow field declaration order, which puts uid before eid. That is a natural reading order, and I do not reorder fields to influence it.

Nothing else has to change. The Excel import is already present. The annotation only adds metadata, so the generated getters and setters stay the same, and so do equals, hashCode, toString and the JSON shape. Code that builds an AppUser with new AppUser() or passes one as a query filter to selectAppUserList behaves exactly as before. The header comment does become false, because it states that eid is the only exported field. I rewrite that sentence to describe which groups are exported, which are not, and why the flag headers carry their code tables. The remark about mixed flag encodings still holds and stays.

A test should export a small list of AppUser objects and check the header row, with one column per marked field and the flag headers carrying their code tables. It should also check the cell values for a populated user and a user with nulls. Last, it should check that wxOpenId, partnerCode, avatar, pinyin and the permission aggregate produce no column.

@@ -2,10 +2,13 @@
  * Holds one app user's profile, account flags and delivery details as a Lombok @Data bean, so
  * getters, setters, equals, hashCode and toString are generated rather than written. Because @Data
  * defaults to ignoring the superclass, equality and hashing use only the fields declared here, not
- * those from BaseEntity. The Swagger annotations describe fields for the API docs, and only eid
- * carries @Excel, so it is the one field marked for spreadsheet export. The flags use mixed
- * encodings: status and del hold the strings "0" or "1", while gender and isOnline are Integers,
- * and isOnline treats 0 as online and 1 as offline.
+ * those from BaseEntity. The Swagger annotations describe fields for the API docs, and @Excel marks
+ * the columns of the user spreadsheet export: the identifiers, profile, account flags and delivery
+ * details, but not the WeChat ids, the partner code, the avatar, the nickname spelling helpers, the
+ * pop-up count or the permission aggregate. Flag columns carry their stored codes, so each of their
+ * headers spells out what the codes mean. The flags use mixed encodings: status and del hold the
+ * strings "0" or "1", while gender and isOnline are Integers, and isOnline treats 0 as online and 1
+ * as offline.
  */
 package com.weltatro.system.domain;
 
@@ -33,6 +36,7 @@
     /**
      * 用户编号
      */
+    @Excel(name = "用户编号")
     @ApiModelProperty(value = "用户id")
     private String uid;
 
@@ -58,6 +62,7 @@
     /**
      * 渠道
      */
+    @Excel(name = "渠道编码")
     @ApiModelProperty(value = "渠道编码")
     private String channel;
 
@@ -70,24 +75,28 @@
     /**
      * 手机号
      */
+    @Excel(name = "手机号")
     @ApiModelProperty(value = "手机号")
     private String mobile;
 
     /**
      * 昵称
      */
+    @Excel(name = "昵称")
     @ApiModelProperty(value = "昵称")
     private String nickName;
 
     /**
      * 年级
      */
+    @Excel(name = "年级")
     @ApiModelProperty(value = "年级")
     private Integer grade;
 
     /**
      * 性别，0表示女，1表示男
      */
+    @Excel(name = "性别（0=女,1=男）")
     @ApiModelProperty(value = "性别，0表示女，1表示男")
     private Integer gender;
 
@@ -100,24 +109,28 @@
     /**
      * 生日
      */
+    @Excel(name = "生日")
     @ApiModelProperty(value = "生日")
     private String birthday;
 
     /**
      * 地区
      */
+    @Excel(name = "地区")
     @ApiModelProperty(value = "地区")
     private String area;
 
     /**
      * 禁用状态（0=正常,1=禁用）
      */
+    @Excel(name = "禁用状态（0=正常,1=禁用）")
     @ApiModelProperty(value = "禁用状态（0=正常,1=禁用）")
     private String status;
 
     /**
      * 删除/注销状态（0=正常,1=异常）
      */
+    @Excel(name = "删除/注销状态（0=正常,1=异常）")
     @ApiModelProperty(value = "删除/注销状态（0=正常,1=异常）")
     private String del;
 
@@ -136,6 +149,7 @@
     /**
      * 是否在线 0=在线,1=下线
      */
+    @Excel(name = "是否在线（0=在线,1=下线）")
     @ApiModelProperty(value = "是否在线 0=在线,1=下线")
     private Integer isOnline;
 
@@ -153,16 +167,19 @@
     /**
      * 收件人
      */
+    @Excel(name = "收件人")
     private String receiveName;
 
     /**
      * 收件人手机
      */
+    @Excel(name = "收件人手机")
     private String receiveMobile;
 
     /**
      * 收件人地址
      */
+    @Excel(name = "收件人地址")
     private String receiveAddress;
 
 }
